The shared ping loop is harder to follow than its job requires. Whether it keeps running is decided in several places, and recovering from a failed ping means ending the background work and starting it again from an error callback. That detour can also leave two loops running when a ping fails just after the last user stops and a new one activates.

Simplify this so that one running loop survives its own failures. Failed pings must still be logged and followed by the usual wait, counting of users must stay as it is, and a stopped loop must never bring up another.

Today `startPing` launches a coroutine whose body is `while (receivedCount > 0)` around `pingInternal()`. Nothing in that body handles errors. If a ping throws, the exception ends the coroutine and reaches the `CoroutineExceptionHandler`, which logs it, takes `lock`, checks `receivedCount > 0` a second time and calls `startPing` again. So `startPing` calls itself through its own error handler, and a single failed ping costs a whole new coroutine and a new value in `pingJob`.

The lifetime of the loop is therefore expressed three times: in the loop condition, in the handler's check, and in `stopPing`, which cancels `pingJob` when the count reaches zero. The loop condition is also the weakest of the three, because it reads `receivedCount` without holding `lock`, while `stopPing` and the handler use that field under it. The `withContext(Dispatchers.Default)` wrapper adds one more level of nesting for no gain, since `scope` already runs on `Dispatchers.Default`.

The detour has a real flaw as well. Suppose the count is 1 and a ping is in the middle of a call that does not react to cancellation. `stopPing` takes the count to 0 and cancels the job, and a new activation takes it back to 1 and starts a second loop. If the old ping now throws an `IOException`, the handler still runs, because a real failure takes precedence over the earlier cancellation. It finds `receivedCount` at 1 and launches a third coroutine, which overwrites `pingJob`. Two loops now ping for one user, and the next `stopPing` can cancel only the newer one. The other notices the zero count only after finishing its wait and sending one more ping.

I want the loop to absorb its own failures. With a `try` around `pingInternal()` inside the loop, a failed ping is logged with the same `Timber.e(exception)` and the next iteration begins. The condition becomes `isActive`, so the job is the only thing that decides how long the loop runs. That is sufficient because `stopPing` cancels `pingJob` under `lock` exactly when the count reaches zero. In the scenario above, the old coroutine logs the `IOException`, sees that its own job is cancelled and ends, which leaves only the loop started by the new activation.

The ordinary failure looks the same from outside. With the count at 1 and a ping throwing an `IOException`, the present code logs it, sees 1 > 0, launches a replacement and waits one interval before pinging again. The new code logs it, finds `isActive` true and waits one interval in the same coroutine. Since every round starts with the wait, a server that keeps failing is not contacted any faster than before.

Cancellation needs separate care. `CancellationException` is itself a `Throwable`, so a single broad `catch` would write an error to the log every time a loop is stopped normally. I rethrow it from its own branch first. This also preserves an existing behaviour: if `PingOperation.ping` throws a `CancellationException` of its own, for example from a timeout, the coroutine ends quietly today without reaching the handler, and it will keep doing so. Whether such a timeout should count as a failed ping is a different question, and I don't want to settle it inside a simplification. The second branch catches `Throwable` rather than `Exception`, because the handler receives errors of every kind today.

I considered keeping the handler and having it compare the failed job with `pingJob` before relaunching. That would close the duplicate-loop gap, but it adds a fourth condition to logic that already has too many. Dropping `SupervisorJob` is also tempting once ping failures stay inside the loop. I keep it because it costs nothing, and it protects the scope if something outside the `try`, such as the logging call itself, ever throws.

Several comments have to follow the code. The header says the loop runs while the count stays positive and is relaunched after an error, and the note on `scope` refers to a handler that will be gone. With the loop no longer reading `receivedCount`, every use of that field happens under `lock`, which is worth stating next to it. I also want a remark in `stopPing` that the cancellation there is what ends the loop, because the count alone no longer does.

Tests should use a `PingOperation` that throws once and check that a later ping still arrives while one user remains. Another should block inside a ping, stop, activate again, let the blocked ping fail, and verify that only one loop continues. A third should check that a plain stop logs no error. Since the dispatcher is fixed to `Dispatchers.Default`, these tests probably need a very short interval from the settings instead of virtual time.

@@ -1,20 +1,20 @@
 /*
  * Runs a background ping loop shared by counted users. activate raises a counter, and only a call
- * that lifts it from zero starts a coroutine that, while the count stays positive, waits the ping
- * interval and then calls PingOperation.ping. stopPing lowers the count and cancels the loop at
- * zero, so two activates followed by one stopPing keep it running. If the loop throws, the error
- * is logged and the loop is relaunched while users remain.
+ * that lifts it from zero starts a coroutine that, until it is cancelled, waits the ping interval
+ * and then calls PingOperation.ping. stopPing lowers the count and cancels the loop at zero, so
+ * two activates followed by one stopPing keep it running. If a ping throws, the error is logged
+ * and the same loop goes on with the next wait.
  */
 package app.chat.ping
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -25,10 +25,12 @@
 ) : PingSender {
 
   /**
-   * SupervisorJob makes each launch handle its own failure, so the handler below runs and the
-   * scope stays usable for a relaunch.
+   * The loop handles failed pings itself. SupervisorJob keeps the scope usable for a later
+   * activation even if an error escapes the loop.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+  // Read and written only while holding the lock
   private var receivedCount = 0
   private var chatSettings: ChatSettings? = null
   private var pingJob: Job? = null
@@ -46,18 +48,17 @@
   }
 
   private fun startPing() {
-    // On failure the loop is restarted while the sender is still in use
-    pingJob = scope.launch(CoroutineExceptionHandler { _, exception ->
-      Timber.e(exception)
-      lock.withLock {
-        if (receivedCount > 0) {
-          startPing()
-        }
-      }
-    }) {
-      withContext(Dispatchers.Default) {
-        while (receivedCount > 0) {
+    pingJob = scope.launch {
+      // The job alone decides how long the loop runs
+      while (isActive) {
+        try {
           pingInternal()
+        } catch (cancellation: CancellationException) {
+          // Cancellation ends the loop and is not a failed ping
+          throw cancellation
+        } catch (exception: Throwable) {
+          // A failed ping does not end the loop, the next one follows after the usual wait
+          Timber.e(exception)
         }
       }
     }
@@ -76,6 +77,7 @@
       receivedCount--
       if (receivedCount == 0) {
         Timber.d("External chat ping stopped")
+        // The loop does not look at the count, so this is what ends it
         pingJob?.cancel()
       }
     }
